The account notification requests fail silently as far as logcat is concerned. Nothing records which page was requested, which notification id was deleted or marked read, or why a call failed. The only trace is whatever the presenter shows the user, so a broken list or a delete that did nothing cannot be told apart afterwards. Each of the three requests should leave a debug line describing what it is about to send. Each failure should be logged as a warning with its cause. The session token must never appear in the log.

The model builds three requests: the paged notification list, a delete by id and a mark-as-read by id. It returns each as an Observable composed with `mProvider.bindToLifecycle()`. The class declares a `TAG` but never writes anything under it. No step of the request pipeline records its parameters or its outcome. When the list comes back empty, or a delete or read request errors out, the only record is whatever the presenter does with the error. That is probably a toast or nothing, and it says nothing about which page or id was involved.

The model is the right place for this diagnostic. It is the one spot that knows the exact parameters going into `getUserNotify`, `delNotify` and `readNotifyInfo`. The presenter only hands over `token`, `currentPage`, `perpage` and ids. I want two things per call. The first is a debug line written just before the Observable is built, naming the endpoint and its non-secret parameters. The second is a warning with the throwable attached when the stream errors. For the second I use `doOnError`, placed before the lifecycle `compose`. `doOnError` only observes. The error still reaches the subscriber unchanged, and the return types and values that callers get stay exactly as they are. Callers already hold `Observable<Map<String, Object>>` and `Observable<BaseResponseErrorString>`, and those signatures do not move.

The token needs care. It goes into the map for the list and delete calls, and `readNotifyInfo` takes it as a separate argument. In every case it is a session credential and must not be written to logcat. So I never log the token or the maps themselves. I log only whether a token was supplied, through a small private helper that returns "no token" for null or empty and "token present" otherwise. That still answers the usual question of whether the user was logged in when the call went out.

I write the failure logger as one private static factory that returns an anonymous `io.reactivex.functions.Consumer<Throwable>`, not as a lambda at each call site. I cannot be sure the build targets Java 8 source level. An anonymous class that captures only its own final parameter compiles either way. It also avoids capturing the non-final method parameters. Each method builds a local `request` description once and uses it for both the debug line and the failure message, so the two lines always agree. This needs imports for `android.util.Log` and `io.reactivex.functions.Consumer`. I also extend the header comment, because it now understates what each method does.

Take the list call with page 2, perpage 10 and a non-empty token. Today it sends `token`, `type=account`, `page="2"` and `perpage="10"` and logs nothing. Afterwards it sends the same map and logs at debug level "getUserNotify type=account page=2 perpage=10, token present". If the request then fails, for instance with an IO error, the subscriber still receives that same exception. Before that, a warning "getUserNotify type=account page=2 perpage=10 failed" is written together with the stack trace.

For a delete with id "57" and a null token, the debug line reads "delNotify id=57, no token". For a read with the same id it reads "readNotifyInfo id=57, no token". A failing delete logs "delNotify id=57 failed". A null id simply prints "null", because string concatenation tolerates it, so no new exception path appears.

Some behaviour is deliberately left alone. The maps, the hard-coded `type` value, the order of operators relative to `compose`, and the way `readAccountNotifyInfoById` passes the token outside the map all stay as they are. Logging successes is tempting, but the response maps carry server data whose shape I would only be guessing at. The debug line plus the failure warning is enough to reconstruct what happened.

A test should pin down three things. Subscribing to a failing source still delivers the original throwable to the subscriber. The failure consumer is invoked exactly once per error. The description strings never contain the token value. The helper that describes the token should be checked for null, empty and non-empty input.

@@ -3,11 +3,14 @@
  * the lifecycle provider given to the constructor. Each method assembles a string map of
  * parameters and obtains the API through CommonRetrofit. It then composes the result with
  * mProvider.bindToLifecycle(), so a subscription made by the caller ends with the bound lifecycle.
- * The methods share no state beyond that provider.
+ * The methods share no state beyond that provider. Each method logs the request it is about to
+ * make under TAG and logs a failed request together with its throwable; the token itself is never
+ * logged, only whether one was supplied.
  */
 package com.valrovik.hongcangcouplet.module.news.model;
 
 import android.arch.lifecycle.Lifecycle;
+import android.util.Log;
 
 import com.valrovik.hongcangcouplet.base.BaseModel;
 import com.valrovik.hongcangcouplet.module.news.contract.AccountNotifyContract;
@@ -17,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +42,13 @@
         map.put("type", "account");
         map.put("page", String.valueOf(currentPage));
         map.put("perpage", String.valueOf(perpage));
+        String request = "getUserNotify type=account page=" + currentPage + " perpage=" + perpage;
+        Log.d(TAG, request + ", " + describeToken(token));
         return CommonRetrofit.newInstance()
                 .createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
                 .getUserNotify(map)
+                .doOnError(logFailure(request))
                 .compose(mProvider.bindToLifecycle());
     }
 
@@ -50,9 +57,12 @@
         Map<String,String> pamames = new HashMap<>();
         pamames.put("token",token);
         pamames.put("id",id);
+        String request = "delNotify id=" + id;
+        Log.d(TAG, request + ", " + describeToken(token));
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
                 .delNotify(pamames)
+                .doOnError(logFailure(request))
                 .compose(mProvider.bindToLifecycle());
     }
 
@@ -62,8 +72,26 @@
         // readNotifyInfo as its own argument; only the id goes in params.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
+        String request = "readNotifyInfo id=" + id;
+        Log.d(TAG, request + ", " + describeToken(token));
         return CommonRetrofit.newInstance().createRetrofit().createHttpSource(IHttpApiSource.class)
                 .readNotifyInfo(token, params)
+                .doOnError(logFailure(request))
                 .compose(mProvider.bindToLifecycle());
     }
+
+    // Describes the token for the log without ever writing its value.
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "no token" : "token present";
+    }
+
+    // Logs a failed request with its cause; the error still reaches the subscriber unchanged.
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + " failed", throwable);
+            }
+        };
+    }
 }
